When a response carries a field 123 verification result, tags 02, 03 and 04 of data set 70 are always sent back as 4, whatever the downstream system decided. The CMF response should be able to supply its own values for those three tags, while responses that do not supply them keep getting 4 exactly as they do today.

Today `cmf2SSVisa` builds field 123 only when the CMF response still has 25 = 4444 and carries 200.30. Tag 01 of data set 70 follows the decision in 200.30: "1" for the exact text APPROVE and "2" otherwise. Tags 02, 03 and 04 are hard-coded to "4". The downstream system can therefore shape only one of the four tags. Any finer result it reaches for the other three is lost, because nothing in the CMF response is consulted for them.

I want the CMF response to be able to carry those three results in 200.31, 200.32 and 200.33, next to the 200.26 to 200.30 range the adapter already uses. A constant is the default when the value is absent. The inbound side already keeps a tag-to-CMF-field table in a `TreeMap`, so I use the same shape for the outbound tags. A static table holds "02" → 200.31, "03" → 200.32 and "04" → 200.33, filled in a static block. The sorted keys keep the tags written in the order 02, 03, 04, which is the order they are added in today. I loop over `keySet()` with a plain for loop instead of `forEach` with a lambda. `cmf2SSVisa` declares `ISOException`, and `addAscii` probably can throw it. A lambda could not let that through.

Absence is decided from `getString` on the field path. It returns null when the subfield is missing. An empty string is treated the same way, so a blank subfield still yields "4" and never an empty tag. I leave out any check on the content of a supplied value. The downstream owns those results, and the adapter maps 200.30 to tag 01 without checking it beyond the exact APPROVE text too. Tag 01, the 25/200.30 guard, the removal of 126, 50 and 51, and RC 90071 stay exactly as they are. The comment that says tags 02 to 04 are always 4 has to be rewritten, because it stops being true.

For example, take a response with 25 = 4444 and 200.30 = APPROVE, and no 200.31 to 200.33. Today that gives 01=1, 02=4, 03=4, 04=4, and it still does after the change. Now give the same response 200.32 = "2" and 200.33 = "1". Today the output is still 01=1, 02=4, 03=4, 04=4. With the change it becomes 01=1, 02=4, 03=2, 04=1.

Tests should pin down several cases. With none of the new subfields set, the old output must be unchanged. Each tag must pick up its own subfield independently of the others. An empty subfield must fall back to "4". A response without 25 = 4444 must still get no field 123, even when 200.31 to 200.33 are present.

@@ -17,6 +17,15 @@
 import org.jpos.visa.participant.BaseVISAParticipant;
 
 public class Field123VerificationDataAdapter extends BaseVISAParticipant {
+
+    // CMF response fields that may carry the results for tags 02 to 04 of data set 70 in field 123.
+    private static final TreeMap<String, String> F123_RESULT_FIELDS = new TreeMap<>();
+
+    static {
+        F123_RESULT_FIELDS.put("02", "200.31");
+        F123_RESULT_FIELDS.put("03", "200.32");
+        F123_RESULT_FIELDS.put("04", "200.33");
+    }
 
     @Override
     protected void ssVisa2CMF(ISOMsg visaRequest, ISOMsg cmfRequest, Context ctx) {
@@ -59,12 +68,14 @@
         DataSet ds = new DataSet("70");
 
         f123.add(ds);
-        // Tag 01 is 1 only for the exact text APPROVE and 2 otherwise; tags 02 to 04 are always 4.
+        // Tag 01 is 1 only for the exact text APPROVE and 2 otherwise. Tags 02 to 04 take the value of
+        // 200.31 to 200.33 when the CMF response carries a non-empty one, and default to 4 otherwise.
         boolean isApproval = "APPROVE".equals(cmfResponse.getString("200.30"));
         ds.addAscii("01", isApproval ? "1" : "2");
-        ds.addAscii("02", "4");
-        ds.addAscii("03", "4");
-        ds.addAscii("04", "4");
+        for (String tag : F123_RESULT_FIELDS.keySet()) {
+            String value = cmfResponse.getString(F123_RESULT_FIELDS.get(tag));
+            ds.addAscii(tag, value != null && !value.isEmpty() ? value : "4");
+        }
 
         visaResponse.set(f123);
 
